Screens that show earlier searches get everything or nothing. The recent search items, as a list or a cursor, and the stored coupon search suggestions always come back in full, so a short dropdown has to trim them itself. Callers should be able to ask for at most a given number of rows and get the latest ones, newest first. For that, a suggestion that replaces the oldest one, or a stored keyword that is searched again, must count as the newest from then on, which also changes what is replaced next. Existing calls keep their results and order.

The two recent search lookups take no argument and read the whole of recent_products, ordered by time descending. Whoever calls them gets every stored row, however long the history is. getSuggestionsAll is similar: it selects every row of SUGGESTION_TB under page 101, and it names no order at all. A screen with room for five entries has to walk the result and stop early, and for suggestions it cannot even tell which five are the newest, because the cursor only carries _id and keyword_suggestion.

The recent searches are the easy half. They are already sorted newest first, so a row limit at the end of the query gives the right rows. I add a variant of each method with a maxRows argument and let the method without an argument pass NO_LIMIT. That keeps one query per lookup, and present callers still get all rows in time order.

I prefer the limit in the database to cutting the list in Java. For the list version a cut would be trivial, but the cursor version hands its Cursor straight to the caller, and a Cursor cannot simply be shortened. Using the same mechanism in both also means they cannot disagree about which entries belong to the newest few.

How the limit is passed needs care. SQLite itself reads a negative LIMIT as unbounded, so gluing the number onto the raw SQL would work there. SQLiteDatabase.query, however, checks its limit argument and rejects a negative number. The suggestion lookup already uses query, so I move the two recent lookups to query as well and convert the number in one small helper: any negative value becomes null, which query treats as no limit, and everything else becomes its decimal text. The columns stay the same, including TIME AS _id for the cursor, since query copies column expressions into the statement as they are.

Suggestions need more thought, because a limit without an order picks arbitrary rows. The limited variants therefore sort by timestamp descending. The stamps are probably filled by the database when a row is inserted, with a resolution of one second, so two keywords stored within the same second would tie. I add _id descending as a second key, so that of two freshly inserted rows the later one wins.

I do not give the existing getSuggestionsAll that order. It states none today, and the coupon and weekly ad screens feed its cursor into their dropdowns, so reordering it would visibly shuffle what users see. The overloads with maxRows say in their comments that they return the latest first, and passing NO_LIMIT there gives the full set in that order. This is a difference between two methods of the same name, but a documented one, and no current call is affected.

Sorting by timestamp only helps if the stamp is true, and in insertSuggestion it is not always. When the table is full, the code looks up the row with the smallest timestamp and updates it with values. On that path the update probably writes only the page and the keyword, which means that the row keeps its old time. The keyword the user has just typed would then sit at the very end of a newest-first list, and a limit of five would hide it.

The same lines show a second effect. Suppose the full table holds aspirin at 2024-01-01 08:00:00 as its oldest row, and soap and then tape are stored. Today soap overwrites the aspirin row, the row stays stamped 08:00:00 and is still the oldest, so tape overwrites soap. One slot is reused for ever while the other rows never leave. With the new code the row gets the current time together with soap, so tape goes into whichever row is then oldest, and a lookup limited to two returns tape and soap, in that order when they fall in different seconds.

The other case is a keyword that is already there. The else branch only logs that it was not stored, so a keyword searched every day would still count as old as its first use. I refresh the timestamp of the row whose keyword equals the encoded text. The method still falls out of that branch without returning a row id, so a caller that inspects the result sees no difference. The test that leads into this branch sits earlier in the method and is probably wider than equality, matching on the beginning of the keyword. I use strict equality for the refresh, because touching milkshake when somebody searched for milk would be wrong; if no row equals the text, the update simply changes nothing.

The stamp must look exactly like what the database writes, or text comparison would go astray. CURRENT_TIMESTAMP gives yyyy-MM-dd HH:mm:ss in UTC, so I format with that pattern, set the time zone to UTC and use Locale.US so that the digits stay ASCII on devices with other number systems. With local time, a phone two hours ahead of UTC would stamp replaced rows two hours into the future, and they would outrank newer inserts. Locale and TimeZone are the only new imports.

For the recent searches, take apples at 10:00:00, bread at 10:05:00 and milk at 10:10:00 on the same day. getRecentSearchItem returns milk, bread, apples today and continues to do so. With a limit of two it returns milk and bread, and with a limit of ten it returns all three, since a limit above the row count has no effect.

Zero is a legal limit and means no rows. The list version then returns an empty list. The cursor version returns null, because it only hands out the cursor when moveToFirst succeeds, which is what it already does for an empty table. The suggestion variants return an empty cursor. I keep these differences, since each follows what its method without a limit does when nothing is stored.

The new suggestion lookups assign mCursor like the present one, so the lifetime of a returned cursor follows the same rules as before. Fetching by entered text uses the encoded keyword with a trailing percent sign, so hand soap is looked up as hand+soap followed by anything. I leave out the distinct flag there, because _id is selected and already makes each row unique.

A test should store three recent searches with different times and check the limits two, ten, zero and NO_LIMIT on both recent lookups, comparing the last with the call that takes no argument. For suggestions it should fill the table, store two more keywords in different seconds and check that both survive and lead the limited result. It should also search a stored keyword again, check that it moves to the front and that insertSuggestion still returns -1, and run once under a time zone other than UTC to pin the format of the stamp.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Handles database updates and retrievals.
@@ -58,6 +60,8 @@
 	}
 	
 	private static final String LOG_TAG = CalberelDB.class.getSimpleName();
+	/** Passed as maxRows to the recent search and suggestion lookups to get every stored row */
+	public static final int NO_LIMIT = -1;
 	// Single instance of CalberelDB
 	private static CalberelDB calberelDBObj = null;
 	// wraps query result set
@@ -411,12 +415,22 @@
 	 * @return list of recents searched item, or null on error
 	 */
 	public final ArrayList<String> getRecentSearchItem() {
+		return getRecentSearchItem(NO_LIMIT);
+	}
+	
+	/**
+	 * Return the latest searched items, latest first
+	 * @param maxRows highest number of items to return, NO_LIMIT for all of them
+	 * @return list of recents searched item, or null on error
+	 */
+	public final ArrayList<String> getRecentSearchItem(int maxRows) {
 		ArrayList<String>recentItemsList;
 			
 			try {
 				recentItemsList = new ArrayList<String>();
 					
-					mCursor = mDb.rawQuery("select name from recent_products order by time DESC", null);
+					mCursor = mDb.query("recent_products", new String[] {"name"}, null, null, null, null,
+							"time DESC", toLimit(maxRows));
 					if (null != mCursor && mCursor.moveToFirst()) {
 						
 						do {
@@ -439,9 +453,19 @@
 	 * @return Cursor
 	 */
 	public final Cursor getRecentSearchItemCursor() {
+		return getRecentSearchItemCursor(NO_LIMIT);
+	}
+	
+	/**
+	 * Return a cursor over the latest searched items, latest first
+	 * @param maxRows highest number of items to return, NO_LIMIT for all of them
+	 * @return Cursor, or null if there is no item or on error
+	 */
+	public final Cursor getRecentSearchItemCursor(int maxRows) {
 		Cursor recentItemsCursor = null;
 		try {
-			mCursor = mDb.rawQuery("select TIME AS _id,NAME from recent_products order by time DESC", null);
+			mCursor = mDb.query("recent_products", new String[] {"TIME AS _id", "NAME"}, null, null, null, null,
+					"time DESC", toLimit(maxRows));
 			if (null != mCursor && mCursor.moveToFirst()) {
 				recentItemsCursor = mCursor;
 			}				
@@ -537,13 +561,20 @@
 					return mDb.insert("SUGGESTION_TB", null, values);
 				} else {
 					if (Common.DEBUG) android.util.Log.d("DOSearchSuggestionDBManager", "TableSize exceeds limit; keyword stored; replacing first one; " + keyText);
-					// replace the oldest suggestion
+					// replace the oldest suggestion; its row takes the current time,
+					// so that the new keyword counts as the latest one
+					values.put("timestamp", currentTimestamp());
 					long rowId = mDb.compileStatement("SELECT _id FROM SUGGESTION_TB WHERE keyword_page_on_which_used=" + 101
 							+ " ORDER BY timestamp ASC LIMIT 1").simpleQueryForLong();
 					return mDb.update("SUGGESTION_TB", values, "_id = '" + rowId + "'", null);
 				}
 			} else {
 				if (Common.DEBUG) android.util.Log.d("DOSearchSuggestionDBManager", "keyword not stored; already exists");
+				// a stored keyword that is searched again counts as the latest one
+				ContentValues timeValues = new ContentValues();
+				timeValues.put("timestamp", currentTimestamp());
+				mDb.update("SUGGESTION_TB", timeValues, "keyword_page_on_which_used=? AND keyword_suggestion=?",
+						new String[] {"" + 101, URLEncoder.encode(keyText, "UTF-8")});
 			}
 		} catch (UnsupportedEncodingException uee) {
 			if (Common.DEBUG) android.util.Log.d(" UnsupportedEncodingException ", "" + uee.toString());
@@ -562,6 +593,59 @@
 	}
 
 	/**
+	 * Return the latest stored suggestions, latest first
+	 * @param page page the suggestions belong to; page 101 is always used
+	 * @param maxRows highest number of suggestions to return, NO_LIMIT for all of them
+	 * @return cursor over the latest stored suggestions
+	 */
+	public final Cursor getSuggestionsAll(int page, int maxRows) {
+		if (Common.DEBUG) android.util.Log.d("DOSearchSuggestionDBManager", "getSuggestionsAll: max rows:" + maxRows);
+		mCursor = mDb.query("SUGGESTION_TB", new String[] {"_id", "keyword_suggestion"},
+				"keyword_page_on_which_used=" + 101, null, null, null,
+				"timestamp DESC, _id DESC", toLimit(maxRows));
+		return mCursor;
+	}
+
+	/**
+	 * Return the latest suggestions for the entered text, latest first
+	 * @param keyText entered text
+	 * @param page page the suggestions belong to
+	 * @param maxRows highest number of suggestions to return, NO_LIMIT for all of them
+	 * @return cursor over the latest suggestions starting with the entered text
+	 */
+	public final Cursor getSuggestions(String keyText, int page, int maxRows) {
+		if (Common.DEBUG) android.util.Log.d("DOSearchSuggestionDBManager", "getSuggestions: entered text:" + keyText + " max rows:" + maxRows);
+		try {
+			String encodedText = URLEncoder.encode(keyText, "UTF-8");
+			mCursor = mDb.query("SUGGESTION_TB", new String[] {"_id", "keyword_suggestion"},
+					"keyword_page_on_which_used=? AND keyword_suggestion LIKE ?",
+					new String[] {"" + page, encodedText + "%"}, null, null,
+					"timestamp DESC, _id DESC", toLimit(maxRows));
+		} catch (UnsupportedEncodingException uee) {
+			if (Common.DEBUG) android.util.Log.d(" UnsupportedEncodingException ", "" + uee.toString());
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Limit argument for a query; the database class rejects negative limits
+	 * @param maxRows highest number of rows wanted, negative for all of them
+	 * @return the limit as text, or null for no limit
+	 */
+	private static String toLimit(int maxRows) {
+		return maxRows < 0 ? null : String.valueOf(maxRows);
+	}
+
+	/**
+	 * @return current time in the form that CURRENT_TIMESTAMP has in the database (UTC)
+	 */
+	private static String currentTimestamp() {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timestampFormat.format(new Date());
+	}
+
+	/**
 	 * @param keyText entered text
 	 * @param page page the suggestions belong to
 	 * @return cursor over suggestions starting with the entered text
